When a portrait in the blacklist fails to load, the row quietly shows the placeholder and the app records nothing about which row or address failed. Make such failures diagnosable from the device log, without changing what the user sees.

Binding a row asks Glide for the address from getHeadImg, names ic_place_holder_portrait as the error image and draws into im_head. On failure the user gets the placeholder portrait, and this code never learns that anything went wrong. A missing address, a dead link and an undecodable image all look the same on screen, and nothing here ties the failure to a row.

Glide already offers the right hook: a request listener on this same chain, which receives the exception and the model that was requested. I prefer that to checking getHeadImg before the load, because such a check would only catch a missing address and would miss network and decoding failures. A warning through the platform Log with the bound position, the address and the exception is enough. I leave the name from getUname out of the message, since the address and position already identify the row.

The return value matters most. Returning true from onLoadFailed tells Glide the failure is handled, and the placeholder would no longer be set; returning true from onResourceReady would likewise stop the image from being drawn. Both callbacks therefore return false, so display stays with Glide. The position is the one captured at bind time, so it can be out of date if a load outlives a list change; logging the address as well keeps the entry useful then. Successful loads log nothing, which keeps scrolling quiet.

Take position 3 with an address that no longer resolves. Today the placeholder appears and this adapter writes nothing; afterwards the same placeholder appears along with a warning reading "avatar load failed, position=3, url=" followed by that address, with the exception attached. If getHeadImg gives null at position 0, the message ends in "url=null", which separates missing data from a failed download. A test should pin down that both callbacks return false and that only the failure path logs.

@@ -8,6 +8,8 @@
 package com.dorrorel.comp.newcommunity.publish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorrorel.comp.newcommunity.R;
 import com.dorrorel.comp.newcommunity.publish.data.BlackListBean;
@@ -73,7 +79,20 @@
     public void onBindViewHolder(final BlackListAdapter.ItemViewHolder holder, final int position) {
         // If the avatar fails to load, Glide shows the placeholder portrait, and CircleCrop clips
         // a loaded image to a circle.
-        Glide.with(context).load(mItems.get(position).getHeadImg()).error(R.drawable.ic_place_holder_portrait).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.im_head);
+        Glide.with(context).load(mItems.get(position).getHeadImg()).error(R.drawable.ic_place_holder_portrait).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("BlackListAdapter", "avatar load failed, position=" + position + ", url=" + model, e);
+                        // false lets Glide go on to show the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.im_head);
         holder.mName.setText(mItems.get(position).getUname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
